The appointment store loses or mixes up what the user picked. In the doctor flow, choosing a department overwrites the chosen category, and choosing a doctor keeps only the schedule. A picked reservation shares one untyped slot with the department flow, so a screen can read the other flow's object and fail on the cast. We want every step of both flows to be readable on its own and with its real type, and a later pick to be forgotten when an earlier step is chosen again. Everything the existing getters return must stay as it is.

The selection half of this store is a set of static slots, and three of them do double duty. `selectedDoctorProject` takes first the category and then the department under it. `selectedDepartDoctor` is written by two overloads, one per flow. `selectedReservation` is an `Object` because two unrelated reservation types land there. Each setter simply assigns, so the last writer wins.

The cause is that the slots are named after a type or a screen, not after a step in a flow. A category and a department are both `DoctorProject`, so they fall into the same field, and nothing records which of the two is there now. A caller reading `getSelectedDoctorProject()` has to know from its own position in the flow what it is getting.

A concrete case: the user taps a category whose `getDM()` is "K1", then a department under it whose `getDM()` is "D7". Under the present lines, `getSelectedDoctorProject().getDM()` is "K1" after the first tap and "D7" after the second, and "K1" is no longer held in any selection. The doctor list screen sends `getSelectedDoctorProject().getDM()` with its request, so if it ever asks again after the second tap it probably sends the department's code where the category's belongs.

The doctor step loses even more. `setSelectedDepartDoctor(DoctorDoctor)` builds a fresh `DepartDoctor`, copies `M_YSPB` into it and lets go of the `DoctorDoctor` it was given. Whatever else that object carries is gone for the following screens, and what they get instead looks like a full `DepartDoctor` while only the schedule has been filled in.

The reservation slot is the one that can actually throw. Say the department flow stores a `DepartReservation`, and the doctor submit screen then assigns `getSelectedReservation()` to its `DoctorReservation` field. The unchecked cast inside the getter passes, and the assignment fails with `ClassCastException`. With one typed field per flow, the same sequence leaves `getSelectedDoctorReservation()` at whatever the doctor flow last picked, or null, and `getSelectedDepartReservation()` holds the other object.

The obvious cure would be to split the shared fields and redirect the old getters, but that alters what existing screens read. The department submit screen takes its schedule from `getSelectedDepartDoctor().getM_YSPB()`, and the overload that builds a `DepartDoctor` from a `DoctorDoctor` suggests the doctor flow probably relies on that getter too. So I keep the shared slots exactly as they are, written by the same setters with the same values, and record each pick a second time under its own step. Screens can move to the precise getters one at a time.

The harder question is how to tell a category from a department, since both arrive through `setSelectedDoctorProject` with the same static type. Two new setters would be explicit, but they would record nothing until every caller changed. The store already holds the two lists these objects come from: `doctorProjects` for categories and `doctorProjectList` for the departments under one of them. Checking which list contains the instance answers the question with the calls that exist today.

I compare by identity and not with `equals`. I do not want the result to depend on how `DoctorProject` defines equality: if a category and a department ever compared equal, `contains` could put a pick in the wrong step. The object a screen passes is presumably the very one it took from the stored list, so `==` should match; that the adapters do not copy items still has to be checked.

A project may be in neither list, for instance when a list was replaced by a newer reply while the old rows were still on screen, or when null is passed. Then the step is unknown. I clear both the category and the department in that case, because null is honest, while an earlier category paired with an unrelated shared pick would be misleading. The shared slot still receives the object as before.

Keeping steps apart brings up staleness, which the shared slots have as well. If the user picks a doctor and a reservation, goes back and picks another department, the old reservation no longer belongs to the path. For the new fields I let each pick empty the steps after it. In the doctor flow a category clears department, doctor and reservation; a department clears doctor and reservation; a doctor clears the reservation. In the example, tapping "K1" again after "D7" gives a category of "K1" and a null department.

The department flow gets the same treatment. `setSelectedProject` and `setSelectedDepart` both drop the clinic doctor and the reservation below them, and a new clinic doctor drops the reservation. `setSelectedDoctor`, the pick from the search results, belongs here too: the date screen that follows it lists `DepartDoctor` objects, so a clinic doctor chosen for a previous search result is stale as soon as another one is picked. I do not clear `selectedDepart` when the project changes, since its existing getter has to keep returning what it returns now.

The two flows must not clear one another. Storing a `DepartDoctor` touches only the department flow's fields and the shared slot, and storing a `DoctorDoctor` touches the doctor flow's fields plus the shared slot it already writes. In that second overload I put the new assignments after the schedule is copied, so a null doctor still throws at the same statement, after the same shared write, and the step fields are left alone.

Some comments need care. The one at the top of the class says each setter overwrites one field and each getter is null only until first set; neither holds for selections any more, so it has to describe the step picks and when they return to null. The remark that the `DoctorDoctor` passed in is not kept becomes false as well. The warning about the unchecked cast stays true, and I add a pointer to the typed getters there.

A test should pin three things. First, after a category and then a department, the shared getter returns the department while the category and department getters return one object each. Second, a reservation stored by each flow can be read back through its own typed getter whatever the order, and the shared getter returns the later one. Third, picking an earlier step empties the later ones in that flow only, and a project from neither list leaves category and department null. The fields are static, so such a test has to set up the lists and picks it relies on and not assume a fresh store.

@@ -1,9 +1,13 @@
 /*
  * Process-wide static cache for the appointment flows. One group of fields keeps the latest lists
  * and details fetched from the server; the other keeps what the user picked, so the next screen
- * can read it. Each setter overwrites one field, and each getter returns that field as it is, null
- * until first set. Several overloads named update choose the field by argument type, so the static
- * type at the call site decides what gets stored.
+ * can read it. Each result setter overwrites one field, and each getter returns its field as it is,
+ * null until first set. Several overloads named update choose the field by argument type, so the
+ * static type at the call site decides what gets stored.
+ *
+ * Some selection fields are shared by two steps or by both flows and hold only the latest pick. The
+ * selection setters therefore also record each pick under its own step, and choosing an earlier
+ * step of a flow sets the recorded later steps of that flow back to null.
  */
 package com.lenovo.doctor.cache;
 
@@ -58,6 +62,16 @@
      */
     private static Object selectedReservation;
 
+    // 科室预约流程中各步的选择（重选前一步时清空）
+    private static DepartDoctor selectedClinicDoctor;
+    private static DepartReservation selectedDepartReservation;
+
+    // 医生预约流程中各步的选择（重选前一步时清空）
+    private static DoctorProject selectedDoctorCategory;
+    private static DoctorProject selectedDoctorDepart;
+    private static DoctorDoctor selectedDoctorDoctor;
+    private static DoctorReservation selectedDoctorReservation;
+
     /** 科室预约项目（i_getDepartProject） */
     public static void update(List<DepartProject> departProjects) {
         DepartStore.departProjects = departProjects;
@@ -178,6 +192,7 @@
     /** 选中的科室预约项目（其下科室列表所属的项目） */
     public static void setSelectedProject(DepartProject project) {
         selectedProject = project;
+        clearClinicDoctor();
     }
 
     public static DepartProject getSelectedProject() {
@@ -187,6 +202,7 @@
     /** 选中的科室 */
     public static void setSelectedDepart(DepartChildProject depart) {
         selectedDepart = depart;
+        clearClinicDoctor();
     }
 
     public static DepartChildProject getSelectedDepart() {
@@ -195,27 +211,82 @@
 
     /** 选中的医生预约项目（先是类别，再是其下的科室） */
     public static void setSelectedDoctorProject(DoctorProject project) {
-        // One field serves both steps, so choosing a department overwrites the chosen category.
+        // This field serves both steps, so choosing a department overwrites the chosen category
+        // here. The list a project came from tells its step: doctorProjectList holds the
+        // departments under one category, doctorProjects holds the categories.
         selectedDoctorProject = project;
+        if (containsInstance(doctorProjectList, project)) {
+            selectedDoctorDepart = project;
+        } else {
+            // A project found in neither list leaves both steps empty rather than stale.
+            selectedDoctorCategory = containsInstance(doctorProjects, project) ? project : null;
+            selectedDoctorDepart = null;
+        }
+        selectedDoctorDoctor = null;
+        selectedDoctorReservation = null;
     }
 
     public static DoctorProject getSelectedDoctorProject() {
         return selectedDoctorProject;
+    }
+
+    /** 选中的医生预约类别（选择其下科室后仍保留） */
+    public static DoctorProject getSelectedDoctorCategory() {
+        return selectedDoctorCategory;
+    }
+
+    /** 选中的医生预约类别下的科室 */
+    public static DoctorProject getSelectedDoctorDepart() {
+        return selectedDoctorDepart;
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on how DoctorProject defines equals.
+     */
+    private static boolean containsInstance(List<DoctorProject> projects, DoctorProject project) {
+        if (projects == null) {
+            return false;
+        }
+        for (DoctorProject item : projects) {
+            if (item == project) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 选中的坐诊医生（科室预约） */
     public static void setSelectedDepartDoctor(DepartDoctor doctor) {
         // This overload and the DoctorDoctor overload below write the same field, so whichever
-        // flow ran last decides what the getter returns.
+        // flow ran last decides what getSelectedDepartDoctor returns.
         selectedDepartDoctor = doctor;
-    }
-
-    /** 选中的医生（医生预约）：保存其排班 */
+        selectedClinicDoctor = doctor;
+        selectedDepartReservation = null;
+    }
+
+    /** 选中的医生（医生预约）：保存其排班及医生本身 */
     public static void setSelectedDepartDoctor(DoctorDoctor doctor) {
         // Only the schedule M_YSPB is copied into a new DepartDoctor. Every other field stays as
-        // the no-argument constructor left it, and the DoctorDoctor passed in is not kept.
+        // the no-argument constructor left it; getSelectedDoctorDoctor returns the whole doctor.
         selectedDepartDoctor = new DepartDoctor();
         selectedDepartDoctor.setM_YSPB(doctor.getM_YSPB());
+        selectedDoctorDoctor = doctor;
+        selectedDoctorReservation = null;
+    }
+
+    /** 科室预约流程中选中的坐诊医生 */
+    public static DepartDoctor getSelectedClinicDoctor() {
+        return selectedClinicDoctor;
+    }
+
+    /** 医生预约流程中选中的医生 */
+    public static DoctorDoctor getSelectedDoctorDoctor() {
+        return selectedDoctorDoctor;
+    }
+
+    private static void clearClinicDoctor() {
+        selectedClinicDoctor = null;
+        selectedDepartReservation = null;
     }
 
     public static DepartDoctor getSelectedDepartDoctor() {
@@ -225,6 +296,7 @@
     /** 搜索结果中选中的医生 */
     public static void setSelectedDoctor(SearchDoctorInfo doctor) {
         selectedDoctor = doctor;
+        clearClinicDoctor();
     }
 
     public static SearchDoctorInfo getSelectedDoctor() {
@@ -234,16 +306,29 @@
     /** 选中的预约号：科室预约为 DepartReservation，医生预约为 DoctorReservation */
     public static void setSelectedReservation(DepartReservation reservation) {
         selectedReservation = reservation;
+        selectedDepartReservation = reservation;
     }
 
     public static void setSelectedReservation(DoctorReservation reservation) {
         selectedReservation = reservation;
+        selectedDoctorReservation = reservation;
+    }
+
+    /** 科室预约流程中选中的预约号 */
+    public static DepartReservation getSelectedDepartReservation() {
+        return selectedDepartReservation;
+    }
+
+    /** 医生预约流程中选中的预约号 */
+    public static DoctorReservation getSelectedDoctorReservation() {
+        return selectedDoctorReservation;
     }
 
     /**
      * The cast is unchecked: the type the caller expects decides the result. For example,
      * assigning to a DepartReservation after the doctor flow stored a DoctorReservation throws
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. A caller that knows its flow can use
+     * getSelectedDepartReservation or getSelectedDoctorReservation instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getSelectedReservation() {
